The video feed tests only ever swipe downward, from row 0 to row 1, and always from a video that is playing. Nothing checks that playback follows the list when the user swipes back up to a row already seen, or that pausing a video with a tap does not stay in effect once the user moves to another row. Either could regress unnoticed: the feed could stay on the old position or come back silent. The tests should cover a swipe back up after a paused video, with the revisited row playing again and still responding to its controls.

The feed tests reach rows through their view holders, move the list with the `swipeTo` helper, and read playback state from the `GSYVideoManager` singleton. `swipeTo` calls `smoothScrollToPosition` and then steps the main looper in 100 ms slices until the list reports idle. It always runs at least one step and at most 40, so at most four seconds of looper time pass. Nothing in the helper depends on direction, so it can drive a swipe upward as well as downward. The only test that settles on a row by swiping, `aSwipeSettlesOnAVideoWhichPlaysWithItsBulletListAndATapPausesIt`, goes from row 0 to row 1. Its pause and resume taps all happen on that one row.

That leaves two paths untested. The first is moving back toward the top of the feed. That probably runs through a different branch of whatever scroll listener picks the row to play, since the list settles with the earlier row coming in from above. The second is a pause followed by a swipe. A tap on `video_controls` pauses the manager, and if that paused state stuck to the manager rather than to the row, the next row would settle, take the play position and stay silent. Neither case is exercised today. A feed that stays at play position 2 after returning to row 0, or one that comes back paused, passes every current test.

I want one new case that covers both. Open at position 0, page 1. Wait for the first page of 10 and for playback, swipe to row 2 and wait until row 2 is playing. Tap its controls and check that playback stopped. Then swipe back to row 0. The test expects row 0 to become the play position and to be playing again, with its bullet list filled and visible. After that, a tap on row 0's controls must pause it while the play position stays 0. Going from row 0 to row 2 rather than row 1 makes the upward swipe cross a row in between, so the test checks more than a swap between neighbours.

The existing test waits on `getPlayPosition() == 1` and then asserts `isPlaying()` straight away. In the new case that pattern is too weak on the way back. The play position could reach 0 a moment before playback resumes, or stay paused for good, and an immediate assert cannot tell a slow resume from a stuck pause. I would rather poll on both conditions together. Because the new case waits this way twice, I add a small `awaitPlaying(position)` helper next to `swipeTo`. I leave the existing swipe test as it stands, since folding its separate assert into the poll would loosen a check that now runs without waiting.

I also pin the item count at 10 after returning. The first test's comment says scrolling to row 7 of 10 asks for the next page. Rows 0 to 2 stay short of that, so a swipe among them should probably request nothing more. The check is cheap and catches a feed that reloads or appends while moving upward.

Two examples. Today, if the scroll listener ignored upward settles, swiping from row 2 back to row 0 would leave `getPlayPosition()` at 2. No test would notice, because none swipes upward. With the new case, `awaitPlaying(0)` keeps polling and the run fails once `await` gives up, which it probably does after its own timeout. If instead the tap's pause carried over, the position would read 0 but `isPlaying()` would stay false. The same combined wait catches that too, where a position-only wait would not.

For the bullet list I reuse the existing test's pattern: find `timer_list` in the row, wait for a child, assert `View.VISIBLE`. I do not check the first line's text. Which names row 0's bullets show depends on backend data the existing swipe test reads only for row 1, so I keep to what the code already relies on.

Finally, the class header says the tests cover play and pause as rows settle. I extend that sentence to name settling in either direction and leaving a paused row. I also extend the `swipeTo` doc comment to say it works up or down the list, since the new case depends on that. No existing check is dropped or loosened, and the teardown already releases all videos, so the new case starts and ends like the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoListActivity, a feed of videos, against the backend. The tests cover paged
  * loading and recovery from a failed page, opening from a cached list, play and pause as rows
- * settle, copying a video's text, sharing, and a guide overlay shown once. Rows are reached
+ * settle in either direction, including after leaving a paused row, copying a video's text,
+ * sharing, and a guide overlay shown once. Rows are reached
  * through their view holders by layout position. Playback state is read from the GSYVideoManager
  * singleton, which tearDown releases together with the user, so each test starts with no video
  * playing and no login.
@@ -90,7 +91,7 @@
     }
 
 
-    /** Swipes to the row and lets the list settle on it. */
+    /** Swipes to the row, up or down the list, and lets the list settle on it. */
     private static void swipeTo(Activity activity, int position) {
         // A smooth scroll only advances as the looper clock moves. The condition reads as (i < 40
         // and not idle) or i == 0, so at least one 100 ms step runs even if the list still reports
@@ -99,6 +100,14 @@
         for (int i = 0; i < 40 && list(activity).getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Waits until the given row is the play position and is playing; the position alone would
+     * also match a row that settled but stayed paused.
+     */
+    private static void awaitPlaying(int position) {
+        await(() -> GSYVideoManager.instance().getPlayPosition() == position && GSYVideoManager.instance().isPlaying());
     }
 
     @Test
@@ -162,6 +171,31 @@
     }
 
     @Test
+    public void swipingBackUpPlaysTheEarlierRowEvenAfterAPause() {
+        Activity activity = open(0, 1);
+        await(() -> list(activity).getAdapter().getItemCount() == 10 && GSYVideoManager.instance().isPlaying());
+        swipeTo(activity, 2);
+        awaitPlaying(2);
+        // A tap pauses row 2; leaving it must not carry the pause over to the row settled on next.
+        row(activity, 2).findViewById(R.id.video_controls).performClick();
+        assertFalse(GSYVideoManager.instance().isPlaying());
+
+        // Swiping back up settles on row 0, which plays again with its bullet list.
+        swipeTo(activity, 0);
+        awaitPlaying(0);
+        TimerRefreshListView bullets = row(activity, 0).findViewById(R.id.timer_list);
+        await(() -> bullets.getChildCount() > 0);
+        assertEquals(View.VISIBLE, bullets.getVisibility());
+        // Rows 0 to 2 stay short of the paging row, so the list still holds the first page only.
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+
+        // The controls of the revisited row still toggle its playback.
+        row(activity, 0).findViewById(R.id.video_controls).performClick();
+        assertFalse(GSYVideoManager.instance().isPlaying());
+        assertEquals(0, GSYVideoManager.instance().getPlayPosition());
+    }
+
+    @Test
     public void aVideosTextIsCopiedAndItsGoodsOpen() {
         Activity activity = open(0, 1);
         await(() -> row(activity, 0) != null);
